Events raised before the analytics SDK is ready wait a fixed ten seconds, even if it becomes ready moments later. Later events overtake them, and events raised on a thread without a Looper are lost. Early events should go out in the order they were raised, soon after the SDK is ready, whatever thread raised them, still waiting ten seconds at most. They should carry the properties they had when raised, leaving the caller's map untouched, plus the tid current at sending. A failure while sending one late should be logged, not thrown. Events raised once the SDK is ready still go out immediately.

The weak spot is in sendFridayEvent. When there is no listener, or the listener says the SDK is not initialized, the function builds a Handler on the calling thread's looper and posts a runnable with a delay of 10 * 1000 milliseconds. Nothing looks at the SDK again during that time, so ten seconds is the price of being early by any amount, however small.

Take an event A raised at uptime 5000 with the SDK becoming ready at 5300, and an event B raised at 7000. Under the present lines A is posted for 15000, while B finds the SDK ready and takes the else branch at 7000. The SDK therefore receives B first and A eight seconds later. For events that describe a sequence of steps, that is the wrong order, and if the process dies before 15000, A never arrives at all.

This matters most for the very first events of a run, because those are the ones likely to meet an SDK that is still starting. The guide screen, for example, sends app_start through onEvent. An event that marks the beginning of a session is about the worst one to deliver late or out of sequence.

The second fault is the looper itself. Looper.myLooper() gives null on a plain worker thread, the Handler constructor then throws, and the public method's catch writes it to the log. The event is gone, although nothing was wrong with it. The main looper always exists in an app process, so waiting there removes the dependency on who happens to call.

The third fault is quieter. The runnable runs after the public method has returned, so the try block in that method no longer covers it. If FridayAgent.onEventMap throws at that point, the exception goes up through the looper and takes the thread down. An analytics call that only logs its failures when it is on time should not become fatal when it is late.

The obvious small repair is to shorten the delay, or to have the runnable check again and repost itself. Neither settles the order: each event would still have its own timer, and a direct send would still pass the ones that are waiting. What I want is one ordered list of held events, with every route to the SDK respecting it. A ready callback would be neater than asking repeatedly, but all I see used on FridayInitListener is isInitialized(), and widening that interface would reach into other files.

So an early event goes into heldEvents, and a single check runs on the main handler once a second while anything is waiting. If the SDK is ready, the whole list goes out from the front. A direct send also empties the list before delivering its own event, so a newcomer never has to wait for the next check and never overtakes what was held. With the numbers above, A goes out at the check at 6000 and B at 7000; if B came at 5500 instead, it would send A and then itself straight away.

The ten-second ceiling has to survive, because today an event still goes out when no listener was ever set or the SDK never reports ready. Each held event therefore records sendBy, its uptime plus ten seconds, and the check sends whatever has reached that moment even without a ready SDK. The next check is placed at the smaller of one second and the time left for the oldest event, so the polling interval doesn't push an event past its limit. Since the timestamps are taken under the lock, the front of the list is always the first to expire.

The map needs a decision. At present the runnable keeps a reference to the map given to onEventWithMap, so a caller that clears or reuses it during the wait changes an event already raised. If a caller raises one event with step set to 1, then sets step to 2 in the same map and raises another, both deferred events report 2. Moving the wait to the main thread would make sharing worse, because a caller on another thread could be writing to the map at the same moment. Holding a copy gives 1 and 2 as intended.

The visible consequence is that a caller's map no longer picks up device_id and $tid when its event was held. On the direct path it still does, exactly as now, because I leave that route passing the original map through. I doubt anyone reads those keys back, though that is an inference, and the comment in onEventWithMap has to describe both cases. The global properties are still merged at delivery, so a tid set or cleared during the wait is the one that goes out, as it is today.

On locking, the held list guards itself. The drain keeps the lock while it delivers, so a second thread that finds the SDK ready waits for the older events to leave before it sends its own. A direct delivery happens outside the lock, so normal traffic only pays for a brief look at an empty list. The listener is asked before the lock is taken in the check, which keeps foreign code out of that part. I also mark fridayInitListener volatile, since the main thread now reads it on behalf of events raised elsewhere.

Each held event is removed before it is delivered and has its own catch with the same Log.d call the public methods use. One bad event is therefore logged and the rest still leave, and when a direct send does the draining, its own event is not sacrificed to somebody else's failure. Removing first also means a failing event can't be retried forever. Scheduling clears any earlier check before posting, so a leftover one after a direct drain never doubles up.

Two things I deliberately leave alone. I don't cap the list, because nothing stays in it beyond ten seconds or so and a cap would mean choosing events to lose. I also don't add a property with the time of raising: the SDK probably stamps an event when it receives it, so a held event will still look slightly late, but a new key would alter what the server gets. Shrinking the usual wait to about a second already removes most of that error.

A test needs a listener whose answer can be switched and control over the main looper's clock. It should pin down that two events raised early leave in order within a second of readiness, that a direct send releases held ones first, and that with no listener an event leaves at ten seconds and not before. It should also raise an event from a thread without a looper, change the caller's map while its event is held, and make one held delivery throw to see that the next still goes out.

@@ -3,9 +3,10 @@
  * properties, starts the agent and records the SDK's device id as a global property. Each onEvent
  * variant builds a property map from key/value pairs. sendFridayEvent then merges in the global
  * properties (the device id and any tid) and passes the map to FridayAgent.onEventMap. While no
- * listener reports the SDK initialized, sending is deferred on the calling thread's Looper, and
- * when BaseModuleConfig.inner is true each send flushes at once. Each public send method logs
- * exceptions raised during its own call rather than throwing them.
+ * listener reports the SDK initialized, events are held in order and checked on the main Looper.
+ * They go out once the SDK is ready, or after 10 seconds at the latest. When
+ * BaseModuleConfig.inner is true each send flushes at once. Exceptions raised while sending are
+ * logged rather than thrown, for held events as well.
  */
 package com.renvivex.picbook.base.friday
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.renvivex.core.FridaySettings
 import com.renvivex.core.FridayAgent
@@ -33,13 +35,38 @@
     private const val KEY_TID = "\$tid"
     private const val TAG = "FridayEventHelper"
 
+    // How long an event waits for the SDK to become ready before it is sent anyway.
+    private const val MAX_HOLD_MILLIS = 10 * 1000L
+
+    // How often the SDK is asked again while events are waiting.
+    private const val INIT_CHECK_INTERVAL_MILLIS = 1000L
+
     /**
      * Merged into every event map. Because putAll runs after the caller's entries, a global key
      * such as device_id overwrites an event property of the same name.
      */
     private val globalEventProps = mutableMapOf<String, Any>()
 
+    // Read by every sending thread and by the check on the main thread.
+    @Volatile
     private var fridayInitListener: FridayInitListener? = null
+
+    /** An event raised before the SDK was ready. sendBy is in SystemClock.uptimeMillis time. */
+    private class HeldEvent(
+        val eventKey: String,
+        val map: MutableMap<String, Any>,
+        val sendBy: Long
+    )
+
+    /**
+     * Events waiting for the SDK, oldest first. Every access holds the list's own lock. While the
+     * list is not empty, a check is scheduled on mainHandler.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val heldEventsCheck = Runnable { checkHeldEvents() }
 
     /**
      * Call this before sending any event. The device id is the SDK's own, and device_id is read
@@ -118,35 +145,82 @@
 
     fun onEventWithMap(eventKey: String, map: MutableMap<String, Any>?) {
         try {
-            // A caller's own map is passed through and then mutated by addGlobalEventProperties,
-            // so after the call the caller's map also holds device_id and any $tid.
+            // Once the SDK is ready, a caller's own map is passed through and then mutated by
+            // addGlobalEventProperties, so after the call it also holds device_id and any $tid.
+            // Before that a copy is held and the caller's map stays as it was.
             sendFridayEvent(eventKey, if (map == null) HashMap<String, Any>() else map)
         } catch (e: Exception) {
             Log.d(TAG, TAG, e)
         }
     }
 
-    // Until the SDK reports itself initialized, the event is retried once after 10 seconds.
+    // Until the SDK reports itself initialized, the event is held. Afterwards it is sent on the
+    // calling thread, behind any event that is still held.
     private fun sendFridayEvent(eventKey: String, map: MutableMap<String, Any>) {
-        if (fridayInitListener == null || !fridayInitListener!!.isInitialized()) {
-            // Looper.myLooper() returns the calling thread's looper. On a thread without one it
-            // returns null, the Handler constructor throws, and the public caller's catch logs it.
-            val handle = Handler(Looper.myLooper())
-            // The delayed runnable sends without checking initialization again. Global properties
-            // are added when it runs, so a tid set or cleared during the delay is the one that
-            // goes out.
-            handle.postDelayed(object : Runnable {
-                override fun run() {
-                    addGlobalEventProperties(map)
-                    FridayAgent.onEventMap(eventKey, map)
-                    flushIfFridayTest()
+        if (!isFridayInitialized()) {
+            holdEvent(eventKey, map)
+            return
+        }
+        sendHeldEvents(true)
+        deliverEvent(eventKey, map)
+    }
+
+    private fun isFridayInitialized(): Boolean {
+        val listener = fridayInitListener
+        return listener != null && listener.isInitialized()
+    }
+
+    private fun holdEvent(eventKey: String, map: MutableMap<String, Any>) {
+        synchronized(heldEvents) {
+            val sendBy = SystemClock.uptimeMillis() + MAX_HOLD_MILLIS
+            heldEvents.add(HeldEvent(eventKey, map.toMutableMap(), sendBy))
+            if (heldEvents.size == 1) {
+                scheduleHeldEventsCheck()
+            }
+        }
+    }
+
+    // Call with the heldEvents lock held and at least one event in the list.
+    private fun scheduleHeldEventsCheck() {
+        val timeLeft = heldEvents[0].sendBy - SystemClock.uptimeMillis()
+        mainHandler.removeCallbacks(heldEventsCheck)
+        mainHandler.postDelayed(heldEventsCheck, minOf(INIT_CHECK_INTERVAL_MILLIS, timeLeft))
+    }
+
+    private fun checkHeldEvents() {
+        val initialized = isFridayInitialized()
+        synchronized(heldEvents) {
+            sendHeldEvents(initialized)
+            if (heldEvents.isNotEmpty()) {
+                scheduleHeldEventsCheck()
+            }
+        }
+    }
+
+    /**
+     * Sends every held event if the SDK is initialized, otherwise only those that have waited
+     * their full time. The lock is kept while sending so that no other thread overtakes them.
+     */
+    private fun sendHeldEvents(initialized: Boolean) {
+        synchronized(heldEvents) {
+            val now = SystemClock.uptimeMillis()
+            while (heldEvents.isNotEmpty() && (initialized || heldEvents[0].sendBy <= now)) {
+                val event = heldEvents.removeAt(0)
+                try {
+                    deliverEvent(event.eventKey, event.map)
+                } catch (e: Exception) {
+                    Log.d(TAG, TAG, e)
                 }
-            }, (10 * 1000).toLong())
-        } else {
-            addGlobalEventProperties(map)
-            FridayAgent.onEventMap(eventKey, map)
-            flushIfFridayTest()
-        }
+            }
+        }
+    }
+
+    // Global properties are added here, so for a held event a tid set or cleared during the wait
+    // is the one that goes out.
+    private fun deliverEvent(eventKey: String, map: MutableMap<String, Any>) {
+        addGlobalEventProperties(map)
+        FridayAgent.onEventMap(eventKey, map)
+        flushIfFridayTest()
     }
 
     private fun addGlobalEventProperties(map: MutableMap<String, Any>) {
